When a main-screen check fails, the failure says almost nothing. A compound visibility check fails with a bare AssertionError, so nobody can tell which page was wrongly shown or hidden, or which parent view hid it. Visibility comparisons print raw numbers like 4 and 0. A row or notification that starts no activity ends in a NullPointerException instead of naming the row. A page view that is missing from the layout quietly counts as shown. Failures should name the view, its visibility chain and the row or push involved, so a broken run explains itself.

The tests in this class mostly assert through three shapes, and each one fails badly. The first is assertTrue over the result of shown, often joined with && across two or three views, as in assertTrue(shown(main, R.id.tv_friend_circle) && !shown(main, R.id.contact_list) && !shown(main, R.id.tvName)). When that fails, JUnit throws an AssertionError with no message. The reader then has to rerun under a debugger to learn which of the three views was wrong. Even knowing the view is not enough, because shown walks up through every View ancestor and returns false at the first one that is not VISIBLE. The level that hid the view is exactly what you need to fix a tab-switching bug, and it is thrown away.

The second shape is assertEquals on raw visibility ints: assertEquals(View.INVISIBLE, dot.getVisibility()) and the GONE checks on iv_find_dot. If the badge were visible before any push, the message would read "expected:<4> but was:<0>". That means INVISIBLE against VISIBLE only to someone who has memorised the platform constants. Nothing in the message says which badge or which moment in the push sequence is involved either.

The third shape is the activity-start checks. Both the find-tab test and the Me-tab loop call nextStarted(main) and immediately call getComponent() on the result. If a click starts nothing, the test dies with a NullPointerException pointing at the test line. In the loop this is worst. Six rows share one line, so the stack trace cannot tell you whether the pay row or the photo row broke. The notification checks compare nextStartedByApp() directly, which returns null when nothing was started. Their failures are just "expected:<...NewFriendActivity> but was:<null>", with no hint of whether the first or second start is missing or which push type caused it.

My plan is to keep every check and give each one a message that explains itself. For visibility I am adding small private helpers next to shown. One turns a view id into its resource entry name through main.getResources().getResourceEntryName. If the lookup throws, it falls back to the hex id, because Resources.NotFoundException is a RuntimeException and a diagnostic helper must never be the thing that fails. A second helper maps VISIBLE, INVISIBLE and GONE to their names. A third describes the visibility chain: the id name, then each view from the target upward with its simple class name and visibility, joined by " <- ". It walks parents the same way shown does, so the chain always matches the decision shown made. On top of these sit assertShown and assertHidden, which put "expected shown: " or "expected hidden: " in front of the chain.

I am splitting the compound assertTrue calls into one assertShown or assertHidden per view. A failure then names exactly one view. The split keeps the logic: a conjunction of conditions holds exactly when each one holds, so every page and every tab step is still checked. The only change in strictness is deliberate. shown returns true when findViewById gives null, as its own comment says. So today assertTrue(shown(main, R.id.contact_list)) would pass even if the contacts list vanished from the layout. assertShown first asserts the view exists and reports "contact_list is not in the main screen" if it does not. That sharpens the check and loosens nothing. I am leaving shown itself alone, because assertHidden still relies on its current behaviour, and a missing view still makes a hidden check fail.

For the badge and dot I am comparing visibility names instead of ints: visibilityName(View.INVISIBLE) against visibilityName(dot.getVisibility()). The two sides are equal exactly when the ints are equal, so the check is the same, but the message improves. For example, if the type 1 push did not reveal the badge, the old line reports "expected:<0> but was:<4>". The new one reports "new-friend badge after a type 1 push expected:<VISIBLE> but was:<INVISIBLE>". I am also holding the iv_find_dot view in a local, findDot, instead of looking it up three times. It is the same view instance, so reading its visibility later sees the same state.

For activity starts I am using assertNotNull, which needs its own static import next to assertEquals and assertTrue. In the find-tab test, an empty start now reports "clicking tv_friend_circle started no activity" instead of a NullPointerException. The two extras checks now say which extra they are about, so a mismatch on "isfind" cannot be confused with one on "userId". In the Me-tab loop I resolve each row's name before clicking. The null check and the class comparison both carry that name, so a broken pay row reports "clicking layout_pay started no activity" or "screen opened by layout_pay". The four profile assertions before the loop get short messages too, so a stale nickname on screen reads differently from a stale nickname in the cached user. This matters because the test expects the refresh to reach both.

For the notification starts I am labelling each nextStartedByApp comparison as the first or second start after opening a type 1 or type 3 push. The test expects a particular order: NewFriendActivity or NewMessActivity first, then MainActivity. If the order were swapped, the new messages would show that the first start was MainActivity. The bare class-name mismatch leaves the reader to work that out. The trailing "on top of" comment stays where it is.

I considered putting the chain into shown itself, or making shown throw on a missing view. Either would change a helper whose null-means-true behaviour is documented and which assertHidden depends on. I also considered Hamcrest matchers for richer messages. The class only uses plain JUnit asserts, and the helpers need nothing beyond View, TextView and Resources, which it already uses or reaches through main. Plain message strings keep the file in its own style.

The edge cases are mostly about the helpers never masking the real failure. The chain helper handles a null view up front and returns "name: no such view", so building a message for a missing view cannot itself throw. The visibility helper has a default branch for unexpected values. The id-name helper swallows only runtime lookup failures. The message strings are built eagerly even when the assertion passes. That costs a findViewById and a short parent walk per check, which is negligible next to launching the activity.

What stays pinned down is unchanged: which page each tab shows, the FriendCircleActivity start with "true" and the user id as extras, the six row-to-screen pairs in order, the badge going from INVISIBLE to VISIBLE with count "1", the two start orders after opening, and the find dot going GONE to VISIBLE and back to GONE on the find tab. The one new requirement is that every view asserted as shown actually exists in the main screen.

@@ -8,6 +8,7 @@
 package com.dorromex.qxun.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,49 @@
         return true;
     }
 
+    private static String idName(MainActivity main, int id) {
+        // Resource entry names such as "contact_list" read better in a failure than raw ids.
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static String visibilityChain(MainActivity main, int id) {
+        // Lists the view and each View ancestor with its visibility, innermost first, walking the
+        // same parents as shown, so a failure tells which level hides the view.
+        View view = main.findViewById(id);
+        if (view == null) return idName(main, id) + ": no such view";
+        StringBuilder chain = new StringBuilder(idName(main, id)).append(':');
+        String separator = " ";
+        for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            chain.append(separator).append(view.getClass().getSimpleName())
+                    .append('(').append(visibilityName(view.getVisibility())).append(')');
+            separator = " <- ";
+        }
+        return chain.toString();
+    }
+
+    private static void assertShown(MainActivity main, int id) {
+        // Unlike shown alone, a missing view fails here instead of counting as visible.
+        assertNotNull(idName(main, id) + " is not in the main screen", main.findViewById(id));
+        assertTrue("expected shown: " + visibilityChain(main, id), shown(main, id));
+    }
+
+    private static void assertHidden(MainActivity main, int id) {
+        assertTrue("expected hidden: " + visibilityChain(main, id), !shown(main, id));
+    }
+
     private static void push(String action, String type) {
         // The extra is a JSON object whose type field picks the push kind: these tests use "1" for
         // a new friend request and "3" for the friend-circle dot.
@@ -86,42 +130,52 @@
     public void threeTabsEachShowTheirPageAndFindOpensTheWholeFeed() {
         MainActivity main = signInAndOpenMain();
         // The contacts page is the one shown first after opening.
-        assertTrue(shown(main, R.id.contact_list));
-        assertTrue(!shown(main, R.id.tvName) && !shown(main, R.id.tv_friend_circle));
+        assertShown(main, R.id.contact_list);
+        assertHidden(main, R.id.tvName);
+        assertHidden(main, R.id.tv_friend_circle);
 
         click(main, R.id.tab_find);
-        assertTrue(shown(main, R.id.tv_friend_circle) && !shown(main, R.id.contact_list) && !shown(main, R.id.tvName));
+        assertShown(main, R.id.tv_friend_circle);
+        assertHidden(main, R.id.contact_list);
+        assertHidden(main, R.id.tvName);
         click(main, R.id.tv_friend_circle);
         Intent feed = nextStarted(main);
+        assertNotNull("clicking tv_friend_circle started no activity", feed);
         assertEquals(FriendCircleActivity.class.getName(), feed.getComponent().getClassName());
         // The extra is compared as the string "true", not as a boolean.
-        assertEquals("true", feed.getStringExtra("isfind"));
-        assertEquals(me.getString("user_id"), feed.getStringExtra("userId"));
+        assertEquals("isfind extra of the feed", "true", feed.getStringExtra("isfind"));
+        assertEquals("userId extra of the feed", me.getString("user_id"), feed.getStringExtra("userId"));
 
         click(main, R.id.tab_mine);
-        assertTrue(shown(main, R.id.tvName) && !shown(main, R.id.contact_list) && !shown(main, R.id.tv_friend_circle));
+        assertShown(main, R.id.tvName);
+        assertHidden(main, R.id.contact_list);
+        assertHidden(main, R.id.tv_friend_circle);
         click(main, R.id.tab_contact);
-        assertTrue(shown(main, R.id.contact_list) && !shown(main, R.id.tvName));
+        assertShown(main, R.id.contact_list);
+        assertHidden(main, R.id.tvName);
     }
 
     @Test
     public void meTabShowsProfileFromServerAndEachRowOpensItsScreen() {
         MainActivity main = signInAndOpenMain();
         click(main, R.id.tab_mine);
-        assertEquals("大明", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("账号：xiaoming", ((TextView) main.findViewById(R.id.tvAccount)).getText().toString());
-        assertEquals("http://oss.example/photo/1.jpg", AccountUtils.getUser().getUser_logo_thumb());
-        assertEquals("大明", AccountUtils.getUser().getNickname());
+        assertEquals("nickname on the Me tab", "大明", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("account on the Me tab", "账号：xiaoming", ((TextView) main.findViewById(R.id.tvAccount)).getText().toString());
+        assertEquals("logo of the cached user", "http://oss.example/photo/1.jpg", AccountUtils.getUser().getUser_logo_thumb());
+        assertEquals("nickname of the cached user", "大明", AccountUtils.getUser().getNickname());
 
         // rows and screens are parallel arrays: clicking rows[i] must start screens[i].
         int[] rows = {R.id.llMyInfo, R.id.tv_setting, R.id.layout_pay, R.id.txt_collect, R.id.txt_expression, R.id.txt_photo};
         Class<?>[] screens = {MyInfoActivity.class, SettingActivity.class, PayActivity.class, CollectActivity.class,
                 ExpressionActivity.class, PhotoActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            String row = idName(main, rows[i]);
             click(main, rows[i]);
             // nextStarted removes the intent it returns, so each assertion sees only the start
             // caused by that click.
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            Intent started = nextStarted(main);
+            assertNotNull("clicking " + row + " started no activity", started);
+            assertEquals("screen opened by " + row, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -139,25 +193,26 @@
 
         TextView dot = (TextView) main.findViewById(R.id.item_new_friend).findViewById(R.id.unread_msg_number);
         // The badge starts INVISIBLE, as hideUnreadMsgView leaves it, not GONE.
-        assertEquals(View.INVISIBLE, dot.getVisibility());
+        assertEquals("new-friend badge before any push", visibilityName(View.INVISIBLE), visibilityName(dot.getVisibility()));
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "1");
-        assertEquals(View.VISIBLE, dot.getVisibility());
-        assertEquals("1", dot.getText().toString());
+        assertEquals("new-friend badge after a type 1 push", visibilityName(View.VISIBLE), visibilityName(dot.getVisibility()));
+        assertEquals("new-friend badge count", "1", dot.getText().toString());
         // Opening the notification is expected to start NewFriendActivity and then MainActivity,
         // in that order.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "1");
-        assertEquals(NewFriendActivity.class.getName(), nextStartedByApp()); // on top of
-        assertEquals(MainActivity.class.getName(), nextStartedByApp());
+        assertEquals("first start after opening a type 1 push", NewFriendActivity.class.getName(), nextStartedByApp()); // on top of
+        assertEquals("second start after opening a type 1 push", MainActivity.class.getName(), nextStartedByApp());
 
         // The friend-circle dot starts GONE, unlike the contact badge, which is INVISIBLE.
-        assertEquals(View.GONE, main.findViewById(R.id.iv_find_dot).getVisibility());
+        View findDot = main.findViewById(R.id.iv_find_dot);
+        assertEquals("find dot before any push", visibilityName(View.GONE), visibilityName(findDot.getVisibility()));
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "3");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_find_dot).getVisibility());
+        assertEquals("find dot after a type 3 push", visibilityName(View.VISIBLE), visibilityName(findDot.getVisibility()));
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "3");
-        assertEquals(NewMessActivity.class.getName(), nextStartedByApp());
-        assertEquals(MainActivity.class.getName(), nextStartedByApp());
+        assertEquals("first start after opening a type 3 push", NewMessActivity.class.getName(), nextStartedByApp());
+        assertEquals("second start after opening a type 3 push", MainActivity.class.getName(), nextStartedByApp());
         click(main, R.id.tab_find);
         // Switching to the find tab is expected to clear the dot.
-        assertEquals(View.GONE, main.findViewById(R.id.iv_find_dot).getVisibility());
+        assertEquals("find dot after switching to the find tab", visibilityName(View.GONE), visibilityName(findDot.getVisibility()));
     }
 }
